ReelDisplayable's drawing logic is hard to follow and has two real faults. The three bitmap draws are written out twice, once for the idle state and once for the running state. The clip rectangle for mid is nudged in place on every frame, so any non-zero offset would keep adding up across frames and across separate runs. The first frame after the duration ends draws nothing at all, which contradicts the class comment. The drawing should be expressed once. Each frame's clip should depend only on that frame's offsets. The frame where the animation ends should already show the resting picture.

Today `draw` branches three ways. When `startTime` is `NOT_STARTED_YET` it draws mid, up and down at their start points. When the elapsed time exceeds `duration` it only sets `startTime` back to `NOT_STARTED_YET` and returns without drawing anything. Otherwise it draws mid through a clip and then draws up and down shifted by `moveUp` and `moveDown`, which are both the literal `0` for now. The first and third branches contain the same three `drawBitmap` calls, differing only in the clip and the offsets, so the logic is written out twice.

The middle branch is the more serious problem. On the frame where `currentTime - startTime > duration` first holds, the canvas gets nothing from this displayable, so the reel vanishes for one frame before reappearing unclipped on the next draw. The class comment claims that after the duration all three are drawn unclipped, and that stops being true for exactly that frame. It is a gap caused by the branch structure, not a deliberate choice.

The third problem is in `getClipRect`. It does `clipRect.top -= moveUp` and `clipRect.bottom += moveDown` on the shared rectangle, and its own comment admits that adjustments add up across frames and that `start()` does not reset them. With the offsets fixed at `0` this is harmless today. But the whole point of `moveUp` and `moveDown` is to become non-zero, and at that point the clip would grow by the offset on every frame and keep its size into the next run. The `currentTime` parameter is passed in and never read.

I plan to split the work along the lines the code already suggests. The first piece is the question of whether the animation is running at this moment, including the side effect of resetting `startTime` once the duration has passed. I pull that into a small private method, `isRunning(currentTime)`, which returns false when not started and false after resetting when expired. `draw` then has only two cases, and the expired case falls into the idle case on the same frame. The second piece is drawing the three layers. A private `drawLayers(canvas, midClip, moveUp, moveDown)` draws mid either plainly, when `midClip` is null, or inside the existing save, clip and restore sequence. It then draws up and down shifted by the offsets. The idle path calls it with a null clip and zero offsets. The running path calls it with the clip from `getClipRect` and the two offsets.

I considered passing an empty or full-size `Rect` instead of null for the idle case. That would push a save and restore onto every idle frame and would need a second rectangle kept in sync with mid's bounds. A null clip says exactly "draw mid as is" and keeps the idle path as cheap as it is now. The save and restore stay tied to the clipped draw of mid, with the existing comment explaining why, so the clip still cannot cut into up and down.

For `getClipRect` I stop accumulating. The rectangle's top and bottom are set from the centre line on each call: `top = centreY - moveUp`, `bottom = centreY + moveDown`. This needs the centre line outside the constructor, so the local `int centreY = SCREEN_HEIGHT / 2` becomes a private field assigned in the same place, declared next to `topY` and `bottomY`. The left and right edges are never touched after the constructor, so they keep spanning mid's width. I still reuse the one `clipRect` instance, so no allocation happens per frame. I drop the unused `currentTime` parameter, since the method is private and has a single call site.

The constructor also does `clipRect = new Rect();` and a few lines later assigns `clipRect = new Rect(midStartPoint.x, centreY, ...)`. The first object is thrown away unread, so I remove that line. This is the same kind of doubled work as in `draw`.

Some things stay fixed. The start points, `duration`, the sentinel, `start()` and the public surface of the class are untouched. The boundary comparison stays `>` against `duration`, so an elapsed time of exactly 500 still counts as running and 501 ends the run. While running, mid is still drawn through the clip and up and down are still offset by `moveUp` and `moveDown` as before.

Take an example with a screen 800 high, so `centreY` is 400. During a run today, with both offsets `0`, the clip stays top 400 and bottom 400 on every frame, and the new code gives the same 400 and 400. Mid is fully hidden while running in both versions, and up and down sit at their start points. Now suppose someone later sets `moveUp` to 10 on every frame. The old code would give a top of 390, then 380, then 370 on successive frames, and would start the next run from wherever it stopped. The new code gives 390 on every frame with that offset, and any growth has to be expressed by computing a larger `moveUp` from time, which is the natural place for it.

For the end of a run: with `startTime` at 1000 and a draw at 1501, the old code resets `startTime` and draws nothing. The new code resets `startTime` in `isRunning` and then draws mid, up and down unclipped at their start points in that same frame. A draw at 1500 is still treated as running in both versions. Before `start()` is ever called, both versions draw the three layers unclipped.

One edge case is that `isRunning` has a side effect, so it must be called exactly once per `draw` and before anything is drawn. That is how `draw` uses it. Another is that the class comment has to change. It currently says `getClipRect` adjusts the rectangle outward and that the first draw past the duration merely resets the state. I reword it so it says the rectangle is set outward from the centre line and that the resetting draw already shows all three layers unclipped. The comment inside `getClipRect` about accumulation becomes false, so I replace it with one saying the rectangle is rebuilt from the centre line on each call.

A test would run with a mocked animation clock and a recording canvas. Before `start()`, one draw should record three bitmap draws and no clip. At an elapsed time inside the duration, it should record a save, a clip whose top and bottom equal the centre line, the mid draw, a restore, and then up and down. At an elapsed time of duration plus one, it should record the three unclipped draws rather than nothing. The draw after that should still be unclipped. Two consecutive running frames should produce identical clip rectangles.

@@ -2,9 +2,9 @@
  * Draws three bitmaps centred on the screen: up stacked directly over down at the vertical centre,
  * with mid centred behind them. Before start() is called, and after the duration has passed, all
  * three are drawn unclipped. While the animation runs, mid is drawn through a clip rectangle that
- * getClipRect adjusts outward from the centre line by moveUp and moveDown. Up and down are then
+ * getClipRect sets outward from the centre line by moveUp and moveDown. Up and down are then
  * drawn shifted by the same amounts. Each draw reads the animation clock, and the first draw past
- * the duration resets the state.
+ * the duration resets the state and already draws all three unclipped.
  */
 package cn.w38s.mahjong.ui.displayable.animation;
 
@@ -37,6 +37,7 @@
 
     private int topY;
     private int bottomY;
+    private int centreY;
 
     private long duration;
     private long startTime;
@@ -49,8 +50,6 @@
         this.down = down;
 
         this.duration = 500;
-
-        clipRect = new Rect();
 
         int upWidth = up.getWidth();
         int upHeight = up.getHeight();
@@ -72,7 +71,7 @@
 
         midStartPoint = new Point((SCREEN_WIDTH - midWidth) / 2, topY);
 
-        int centreY = SCREEN_HEIGHT / 2;
+        centreY = SCREEN_HEIGHT / 2;
         // Starts with zero height: top and bottom both sit on centreY, and the rectangle spans
         // mid's left edge to its right edge.
         clipRect = new Rect(midStartPoint.x, centreY, (midWidth + SCREEN_WIDTH) / 2, centreY);
@@ -84,34 +83,57 @@
     public void draw(Canvas canvas) {
         long currentTime = AnimationUtils.currentAnimationTimeMillis();
 
+        if (!isRunning(currentTime)) {
+            drawLayers(canvas, null, 0, 0);
+            return;
+        }
+
+        final int moveUp = 0;
+        final int moveDown = 0;
+        drawLayers(canvas, getClipRect(moveUp, moveDown), moveUp, moveDown);
+    }
+
+    /**
+     * Reports whether the animation is under way at currentTime, resetting the state once the
+     * duration has passed so that the same frame is already drawn unclipped.
+     */
+    private boolean isRunning(long currentTime) {
         if (startTime == NOT_STARTED_YET) {
+            return false;
+        }
+        if (currentTime - startTime > duration) {
+            startTime = NOT_STARTED_YET;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Draws mid, clipped to midClip unless it is null, then up and down shifted by moveUp and
+     * moveDown.
+     */
+    private void drawLayers(Canvas canvas, Rect midClip, int moveUp, int moveDown) {
+        if (midClip == null) {
             canvas.drawBitmap(mid, midStartPoint.x, midStartPoint.y, null);
-            canvas.drawBitmap(up, upStartPoint.x, upStartPoint.y, null);
-            canvas.drawBitmap(down, downStartPoint.x, downStartPoint.y, null);
-        } else if (currentTime - startTime > duration) {
-            startTime = NOT_STARTED_YET;
         } else {
-            final int moveUp = 0;
-            final int moveDown = 0;
-
             // Saving before and restoring after drawing mid keeps this clip from cutting into up
             // and down.
             canvas.save(Canvas.CLIP_SAVE_FLAG);
-            canvas.clipRect(getClipRect(currentTime, moveUp, moveDown));
+            canvas.clipRect(midClip);
             canvas.drawBitmap(mid, midStartPoint.x, midStartPoint.y, null);
             canvas.restore();
+        }
 
-            canvas.drawBitmap(up, upStartPoint.x, upStartPoint.y + moveUp, null);
-            canvas.drawBitmap(down, downStartPoint.x, downStartPoint.y + moveDown, null);
-        }
+        canvas.drawBitmap(up, upStartPoint.x, upStartPoint.y + moveUp, null);
+        canvas.drawBitmap(down, downStartPoint.x, downStartPoint.y + moveDown, null);
     }
 
-    private Rect getClipRect(long currentTime, int moveUp, int moveDown) {
+    private Rect getClipRect(int moveUp, int moveDown) {
 
-        // Changes the shared clipRect in place, so adjustments add up across frames and start()
-        // does not reset them.
-        clipRect.top -= moveUp;
-        clipRect.bottom += moveDown;
+        // Rebuilt from the centre line on every call, so each frame's offsets stand alone and
+        // nothing carries over from an earlier frame or run.
+        clipRect.top = centreY - moveUp;
+        clipRect.bottom = centreY + moveDown;
         return clipRect;
     }
 
